Departments parsed from organisation XML come out unlinked. The DOM constructor records only the name and id. The pull-parser constructor also records the parent id, but neither constructor sets the parent bean or the depth. Code that builds the department tree therefore has to patch parentDepart, parentDepartId and depth by hand after every parse, and it is easy to forget one of them.

Give the bean a way to be created directly under a known parent department, from either parser, so that all three fields come out consistent. Also provide one public way to re-link an existing bean under a parent.

DepartBean exposes three fields that describe its place in the tree: parentDepart, parentDepartId and depth. Neither parsing constructor sets all of them. DepartBean(Element) reads the id attribute through Integer.valueOf and the name attribute, and nothing else. DepartBean(XmlPullParser, int) reads name and id and stores the int it is handed as parentDepartId, but only when the parser is non-null. Neither constructor touches parentDepart or depth. The header comment says this openly, and it is the gap I want to close.

Elsewhere in the program, the DOM-based organisation parser builds children with new DepartBean((Element) nodeChild) while it holds the parent bean in hand. Tree code reads parentDepartId, for example in ChooseDepartmentAct, the node status observer and TreeNodeManager. Beans built from the DOM path therefore carry parentDepartId 0 unless someone assigns it afterwards, and the parent reference and depth are probably filled in ad hoc, if at all. Take a child with id "15" under a parent whose departId is 12 and depth is 1. Today DepartBean(Element) leaves it with parentDepartId 0, parentDepart null and depth 0.

I want one method that owns the linking rule, and constructor overloads that use it. setParentDepart(DepartBean parent) assigns parentDepart, copies parent.departId into parentDepartId and sets depth to parent.depth + 1. With the same example, the new DepartBean(Element, DepartBean) gives parentDepartId 12, parentDepart pointing at the parent, and depth 2. The pull-parser overload DepartBean(XmlPullParser, DepartBean) gives the same result from a parser positioned on that element.

I considered changing the existing constructors or letting callers keep setting fields directly. The existing signatures are used as they are. The int-based pull constructor is likely fed ids read from a database or a stack where no bean exists, so it has to stay. Direct field writes are what produce partial links today. Overloads that delegate with this(...) keep the parsing logic in one place. The Element overload inherits the NumberFormatException behaviour described in the existing comment. The pull overload inherits the null-parser rule. The new signatures cannot clash with current calls: null cannot convert to int, and the one-argument Element call is untouched.

Null handling needs a precise rule. For a null parent, setParentDepart clears parentDepart and leaves parentDepartId and depth untouched. I don't want to guess what id a root department should carry. Through the DOM overload, a null parent therefore leaves parentDepartId and depth at 0, exactly as DepartBean(Element) does today. The pull overload delegates with parent != null ? parent.departId : 0. For a null parent it records 0, the field's default and the same value the DOM path leaves. For a null parser it skips linking entirely, so the documented promise that a null parser leaves every field at its default still holds. I state that promise again in the new constructor's comment.

The header comment says neither constructor links parentDepart. Once the overloads exist that sentence covers only the original constructors, so I add one after it. The new wording says the original constructors still behave as before and the parent-taking overloads link parent, parent id and depth. The prompt-flag part of the header stays as it is, because the key format and the SharePrefs calls are not affected. departId is still the only bean-specific piece of the key.

Nothing else in the class changes. The prompt methods, toString and the no-argument constructor stay as they are, and no stored preference key moves. Existing callers compile and behave identically. Switching the organisation parser to the new overload is follow-up work for that class, not part of this change.

A test should pin down four things. First, the DOM overload with a parent of id 12 and depth 1 yields parentDepartId 12, the same parent reference and depth 2. Second, the pull overload gives the same result. Third, a null parent gives parentDepart null, parentDepartId 0 and depth 0. Fourth, a null parser with a non-null parent still leaves departId 0, departName null and parentDepartId 0. Calling setParentDepart a second time with a different parent should replace all three values. Calling it with null afterwards should clear only the reference.

@@ -2,7 +2,9 @@
  * Holds one department parsed from a DOM element or from a pull-parser event, and reads or writes
  * a per-user, per-department message-prompt flag in shared preferences. Both parsing constructors
  * fill the name and id, but only the pull-parser one records the parent id, and neither links
- * parentDepart. The prompt key joins the current user id with departId, so the instance and static
+ * parentDepart. The overloads that take a parent DepartBean link parentDepart, copy its departId
+ * into parentDepartId and place depth one level below it, as setParentDepart does for an existing
+ * bean. The prompt key joins the current user id with departId, so the instance and static
  * accessors reach the same stored value.
  */
 package cn.calnotra.bean;
@@ -38,6 +40,13 @@
 		departName = unit.getAttribute("name");
 	}
 
+	public DepartBean(Element unit, DepartBean parent) {
+		// Parses like DepartBean(Element) and then links the bean under parent; a null parent
+		// leaves parentDepart null and parentDepartId and depth at 0.
+		this(unit);
+		setParentDepart(parent);
+	}
+
 	public DepartBean(XmlPullParser parser, int parentDepartId) {
 		// A null parser leaves every field at its default: departId 0 and departName null.
 		if (parser != null) {
@@ -47,11 +56,33 @@
 		}
 	}
 
+	public DepartBean(XmlPullParser parser, DepartBean parent) {
+		// A null parent records parentDepartId 0; a null parser still leaves every field at its default.
+		this(parser, parent != null ? parent.departId : 0);
+		if (parser != null) {
+			setParentDepart(parent);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("DepartBean:departName=" + departName);
 		return strBuf.toString();
+	}
+
+	/**
+	 * Links this department under parent: sets parentDepart, copies the parent's departId into
+	 * parentDepartId and places depth one level below the parent. A null parent only clears
+	 * parentDepart and leaves parentDepartId and depth unchanged.
+	 * @param parent
+	 */
+	public void setParentDepart(DepartBean parent) {
+		parentDepart = parent;
+		if (parent != null) {
+			parentDepartId = parent.departId;
+			depth = parent.depth + 1;
+		}
 	}
 	
 	/**
